The emergency-contact step accepts input it should not and rejects input it should accept. A name made only of spaces passes the check and is sent as blank. A phone number typed with spaces, dashes or a +86 prefix, as pasted from the address book, is rejected as invalid. Both contacts can be given the same number, so the second contact adds nothing. Names and numbers should be cleaned the same way for checking and for sending. The two contacts must have different numbers. When a check fails, the cursor should move to the field at fault.

Today the fragment reads its inputs twice, and both times raw. validInputParam calls getText().toString() on each EditText and tests the result directly. uploadStepData builds its SaveStep3Req from a second round of the same raw reads. Whatever passes the check is sent exactly as typed, surrounding blanks included. Nothing links the two beyond the fact that they read the same views.

The name checks are TextUtils.isEmpty on the raw string. A name of three spaces, or a single ideographic space from a Chinese keyboard, is not empty, so it passes. The request then carries a name that is blank in every sense that matters. The phone checks hand the raw string to MatchUtil.matchPhone. That is probably a pattern for an eleven-digit mainland mobile, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" most likely fail and produce "请输入直系亲属有效手机号". Yet these are ordinary ways to write a correct number, and pasting from the contacts app produces them. Finally, nothing compares the two contacts. Entering the same number for the relative and for the other contact is accepted, even though the step exists to collect two ways of reaching someone.

I want one definition of each value, used by both validation and upload. I add four private getters: getParentName, getParentPhone, getFriendName and getFriendPhone. The name getters strip leading and trailing whitespace. The phone getters drop every whitespace character and every dash, then remove a country prefix. validInputParam tests what these return. uploadStepData fills req.parentName, req.parentPhone, req.friendName and req.friendPhone from the same getters, so what was checked is exactly what is posted. The alternative is to clean only in validInputParam and write the cleaned text back into the EditTexts, so the existing upload reads pick it up. But that changes what the user sees behind their back and still leaves two read paths to keep in step. Getters are simpler.

For trimming I do not use String.trim. It only removes characters up to U+0020, and a full-width space typed through an input method would survive it. My trimBlank helper walks in from both ends while Character.isWhitespace holds, and the ideographic space counts as whitespace there. Blanks inside a name are kept, since a two-part name with a space in the middle is legitimate.

normalizePhone removes whitespace and '-' anywhere in the string, then handles prefixes in a fixed order. It tests "+86" first, then "0086". The bare "86" is stripped only when the string is exactly thirteen characters long, which is the two prefix digits plus an eleven-digit mobile. The length condition matters. Without it, any number that happens to begin with 86 would be cut, and only the thirteen-character form is unambiguous. Mainland mobiles start with 1, so an eleven-character input is never touched by the bare-prefix rule. I keep the prefixes and the eleven as named constants next to the fields, so the rule reads plainly. I do not try to validate here. Whatever remains still goes to MatchUtil.matchPhone, which stays the single judge of what a valid number is. A string like "+86abc" becomes "abc" and is rejected there, exactly as before.

Take an example. The relative is " 张三 " with phone "138 1234 5678", the other contact is "李四" with "13912345678", and a relation is selected. Under the present lines the name passes and the phone is probably rejected by matchPhone, so the user sees "请输入直系亲属有效手机号" for a correct number. Under the new lines getParentName gives "张三" and getParentPhone gives "13812345678". Every check passes, and the request carries parentName "张三" and parentPhone "13812345678".

A second example has the relative's name as "   " and both phones "13812345678". Today the blank name passes isEmpty, both phones pass, the two numbers are never compared, and the upload goes out with a blank parentName and duplicate numbers. With the change, getParentName returns an empty string, so the user gets "请输入直系亲属姓名" and focus moves to etParentName. Once the name is fixed, the final check compares the two normalised numbers. It fails with "其他联系人手机号不能与直系亲属相同", and focus goes to etFriendPhone.

The order of checks stays as it is: relation, relative name, relative phone, other name, other phone. The duplicate check comes last, after both numbers are known to be valid. Comparing two invalid strings would only produce a confusing message, and the existing messages keep their text and order. The comparison uses the normalised values, so "+86 13812345678" and "13812345678" count as the same number. That is the point of comparing them.

For the focus behaviour I add showInputError(EditText, String). It toasts the message, calls requestFocus on the field, and returns false, so each branch reads as a single return. The relation check has no text field to focus, so it keeps its direct ToastUtil.showMessage call and return false. A fragment that is not added still returns false with no toast, because the whole body stays inside isAdded(). The comment above that block describes the order and the no-toast case, so I extend it to mention the duplicate check and the focus move.

Some things I deliberately leave alone. paddingData still fills the fields with the saved values as they come back; those were probably stored in normalised form already. Reformatting them on display would be a separate concern. The relation mapping in getParentTypes and paddingData is not touched. req.friendTypes stays 1, req.step stays "3", and the success and error callbacks are unchanged. What a caller can now observe is narrower. validInputParam rejects blank-only names and duplicate numbers, and accepts numbers that differ from a valid one only by spacing, dashes or a country prefix. The uploaded request carries trimmed names and numbers without whitespace, dashes or a country prefix, where before it carried the raw text. The server receives the same fields with the same meaning, only in a cleaner form.

The class header comment says validInputParam checks the inputs in screen order and uploadStepData posts a SaveStep3Req. That is still true but now incomplete, so I reword it to say the values are cleaned first, the duplicate is rejected, and the upload sends exactly the checked values. The activity only constructs the fragment and nothing outside calls the new private helpers, so no other file is affected.

A test should pin down the normalisation. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" should all upload as "13812345678". A number like "86123" should come through unchanged apart from spacing and then fail validation. Names of only ASCII spaces or only U+3000 should fail with the name message. The same number in both fields, one written with +86 and one without, should fail with the duplicate message and leave etFriendPhone focused. Valid distinct inputs should still produce one upload, with trimmed values in the request fields.

One edge I check is null text. getText on an EditText should not return null, but trimBlank and normalizePhone both return an empty string for null input anyway. Upstream they never throw, and an empty value simply fails the following check with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Handles the third application step inside the BaseStepFragment flow. initView binds the inputs
- * and paddingData fills them from a saved UserStepInfo. validInputParam checks them in screen
- * order, and uploadStepData posts a SaveStep3Req and reports the outcome through the stored
- * listener. The relation radio group is mapped to the codes 1, 2 and 3 in both directions, so
+ * and paddingData fills them from a saved UserStepInfo. Names are read without surrounding blanks
+ * and phone numbers without spaces, dashes or a +86 country prefix; validInputParam checks these
+ * cleaned values in screen order and rejects the same number for both contacts, and
+ * uploadStepData posts exactly those values in a SaveStep3Req and reports the outcome through
+ * the stored listener. The relation radio group is mapped to the codes 1, 2 and 3 in both
+ * directions, so
  * paddingData and getParentTypes must stay consistent. The latest upload's subscription is kept so
  * onDestroy can dispose it.
  */
@@ -42,6 +45,14 @@
      * its callbacks.
      */
     private Disposable disposable;
+    /**
+     * Country prefixes accepted in front of a mainland mobile number and dropped before it is
+     * checked and sent. The bare form is only dropped when what follows is a full mobile number.
+     */
+    private static final String PHONE_PREFIX_PLUS = "+86";
+    private static final String PHONE_PREFIX_ZERO = "0086";
+    private static final String PHONE_PREFIX_BARE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +105,34 @@
         return 0;
     }
 
+    /**
+     * Relative's name as it is checked and sent, without surrounding blanks.
+     */
+    private String getParentName() {
+        return trimBlank(etParentName.getText());
+    }
+
+    /**
+     * Relative's phone as it is checked and sent, see normalizePhone.
+     */
+    private String getParentPhone() {
+        return normalizePhone(etParentPhone.getText());
+    }
+
+    /**
+     * Other contact's name as it is checked and sent, without surrounding blanks.
+     */
+    private String getFriendName() {
+        return trimBlank(etFriendName.getText());
+    }
+
+    /**
+     * Other contact's phone as it is checked and sent, see normalizePhone.
+     */
+    private String getFriendPhone() {
+        return normalizePhone(etFriendPhone.getText());
+    }
+
     @Override
     public int getStep() {
         return 3;
@@ -101,28 +140,41 @@
 
     @Override
     public boolean validInputParam() {
-        // Stops at the first failed check and toasts its message, checking relation, relative
-        // name, relative phone, other name, then other phone. A fragment that is not added returns
-        // false with no toast.
+        // Stops at the first failed check, toasts its message and focuses the field at fault,
+        // checking relation, relative name, relative phone, other name, other phone, then that
+        // the two numbers differ. Names and phones are checked in their cleaned form. A fragment
+        // that is not added returns false with no toast.
         if (isAdded()) {
             if (getParentTypes() == 0) {
                 ToastUtil.showMessage("请选择直系亲属关系");
                 return false;
-            } else if (TextUtils.isEmpty(etParentName.getText().toString())) {
-                ToastUtil.showMessage("请输入直系亲属姓名");
-                return false;
-            } else if (!MatchUtil.matchPhone(etParentPhone.getText().toString())) {
-                ToastUtil.showMessage("请输入直系亲属有效手机号");
-                return false;
-            } else if (TextUtils.isEmpty(etFriendName.getText().toString())) {
-                ToastUtil.showMessage("请输入其他联系人姓名");
-                return false;
-            } else if (!MatchUtil.matchPhone(etFriendPhone.getText().toString())) {
-                ToastUtil.showMessage("请输入其他联系人有效手机号");
-                return false;
+            }
+            String parentPhone = getParentPhone();
+            String friendPhone = getFriendPhone();
+            if (TextUtils.isEmpty(getParentName())) {
+                return showInputError(etParentName, "请输入直系亲属姓名");
+            } else if (!MatchUtil.matchPhone(parentPhone)) {
+                return showInputError(etParentPhone, "请输入直系亲属有效手机号");
+            } else if (TextUtils.isEmpty(getFriendName())) {
+                return showInputError(etFriendName, "请输入其他联系人姓名");
+            } else if (!MatchUtil.matchPhone(friendPhone)) {
+                return showInputError(etFriendPhone, "请输入其他联系人有效手机号");
+            } else if (parentPhone.equals(friendPhone)) {
+                return showInputError(etFriendPhone, "其他联系人手机号不能与直系亲属相同");
             } else {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the message, moves the cursor to the given field and returns false for the caller.
+     */
+    private boolean showInputError(EditText input, String message) {
+        ToastUtil.showMessage(message);
+        if (input != null) {
+            input.requestFocus();
         }
         return false;
     }
@@ -132,11 +184,12 @@
         // Stored before the call so that both the success and the error callbacks can reach it.
         mUploadResultListener = uploadResultListener;
         TotalReqEntity.SaveStep3Req req = new TotalReqEntity.SaveStep3Req();
-        req.parentName = etParentName.getText().toString();
-        req.parentPhone = etParentPhone.getText().toString();
+        // The same cleaned values that validInputParam checked.
+        req.parentName = getParentName();
+        req.parentPhone = getParentPhone();
         req.parentTypes = getParentTypes();
-        req.friendName = etFriendName.getText().toString();
-        req.friendPhone = etFriendPhone.getText().toString();
+        req.friendName = getFriendName();
+        req.friendPhone = getFriendPhone();
         req.friendTypes = 1;//1其他联系人
         // The step number is sent as text, "3".
         req.step = String.valueOf(getStep());
@@ -173,4 +226,50 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, and keeps the inside.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the number, then a leading +86 or 0086, or a
+     * leading 86 when it is followed by a full mobile number. The result is left for
+     * MatchUtil.matchPhone to judge.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(PHONE_PREFIX_PLUS)) {
+            phone = phone.substring(PHONE_PREFIX_PLUS.length());
+        } else if (phone.startsWith(PHONE_PREFIX_ZERO)) {
+            phone = phone.substring(PHONE_PREFIX_ZERO.length());
+        } else if (phone.length() == PHONE_PREFIX_BARE.length() + MOBILE_LENGTH
+                && phone.startsWith(PHONE_PREFIX_BARE)) {
+            phone = phone.substring(PHONE_PREFIX_BARE.length());
+        }
+        return phone;
+    }
 }
